A quick double tap on a button wired through this shared listener runs its action twice. That matters most for the privacy dialog, where a second tap on agree or cancel can fire the callback again while the dialog is still on screen. It also affects the back icon and the adapter callbacks. Callers should be able to give a minimum interval, in milliseconds, so that a repeat tap within it is ignored. Every existing call site must keep working unchanged, with every click handled as it is today, and a negative interval should be rejected.

The listener is a single `View.OnClickListener` whose `kind` picks one of seven actions on `target`. `onClick` goes straight into the switch every time it is called. Nothing remembers an earlier click, so two taps that arrive a few milliseconds apart run the same case twice. For kinds 0 and 1 that means the privacy dialog's cancel or agree action is invoked twice. For kind 2, two back presses go through the dispatcher. For kinds 5 and 6, the gallery callbacks run twice. The listener is the one place all these buttons share, so the cause is here: it has no notion of time between clicks.

I want this to be opt-in. The existing callers pass only a kind and a target. `PrivacyDialog` builds one listener for cancel and one for agree, and the adapters and activities pass `this`. If I changed the default behaviour, some caller that really does want every tap would silently lose clicks. So the two-argument constructor stays and delegates to a new three-argument one with an interval of 0. That keeps every current call site compiling and behaving exactly as it does now. A caller that wants protection passes a positive `minIntervalMillis`.

I considered other routes. One is to disable the view inside each case after the first click. That would need a re-enable path per kind, and for the adapters the view is recycled. Another is to put the check only into the privacy cases 0 and 1. But the double-tap problem applies equally to the back icon and the gallery callbacks, and a single check at the top of `onClick` costs one branch. A time window kept on the listener instance is the smallest thing that covers all kinds uniformly.

For the clock I use `SystemClock.elapsedRealtime()`, which means a new `android.os.SystemClock` import. The file already depends on the Android framework through `android.view.View`, so this adds no new library. Wall-clock time is unsuitable because it can jump when the user or network changes it. A monotonic source cannot make the window go negative or stretch forever.

The state is one `long`, `lastHandledAt`, starting at -1 to mean "nothing handled yet". Elapsed realtime is always positive, so -1 never collides with a real reading. The check lives in a private helper, `isTooSoon`. When the interval is 0 it returns false at once and never even reads the clock, so the default path is the same as today apart from one comparison. Otherwise it returns true if a previous click was handled and fewer than `minIntervalMillis` milliseconds have passed. If not, it records the current time and returns false.

Two details of the window matter. First, it is measured from the last click that actually ran, not from the last tap. A user who taps steadily every 300 ms against a 500 ms interval gets an action roughly every other tap instead of being locked out forever. Second, the timestamp is recorded before the switch runs. If the action itself throws, as kinds 3 and 4 do when an adapter is uninitialised or as any kind does with a wrong target type, the click still counts. A frantic second tap is then dropped rather than rethrowing immediately. That ordering also covers an action that somehow re-enters the listener.

The comparison is strict. Take an interval of 500 and taps at elapsed times 10000, 10200 and 10500. Today all three run the action. With the new lines, 10000 runs and records 10000. At 10200 the gap is 200, which is less than 500, so that tap is dropped and the record stays 10000. At 10500 the gap is exactly 500, which is not less than 500, so the action runs and the record becomes 10500. With the two-argument constructor the same three taps all run, exactly as today.

A negative interval makes no sense, and with the strict comparison it would behave like 0 anyway, hiding a caller's mistake. So the new constructor throws `IllegalArgumentException` with the offending value. The value 0 is accepted and means "no throttling". That is also how the two-argument path delegates, so it never throws.

The window belongs to a listener instance. `PrivacyDialog` creates separate listeners for cancel and agree, so a tap on cancel followed quickly by a tap on agree is not suppressed by this change. Each button only guards against its own repeats. Guarding the pair would need the dialog to share one instance, and I am leaving that to the dialog. Unknown kinds still do nothing. If a throttled listener had such a kind, its clicks would still update the timestamp, which has no visible effect.

Beyond the new constructor and the helper, a few things change with it. The new public final field `minIntervalMillis` is exposed the same way `kind` and `target` already are. The field comment says what 0 means. The class header comment gains a sentence about the optional interval so it stays accurate. `onClick` gets an early return with a short comment. The switch comment about kinds 0 to 6 stays true.

A test should pin down several things. The two-argument constructor runs every click. A positive interval drops a second click inside the window. A click exactly at the interval boundary runs. Dropped clicks do not push the window forward. A throwing action still starts the window. A negative interval is rejected at construction. The clock reads can be driven with Robolectric's shadowed `SystemClock`.

@@ -4,12 +4,16 @@
  * run the privacy dialog's cancel and agree actions and skip a null target. Kind 2 sends a back
  * press through the activity's dispatcher. Kinds 3 and 4 leave selection or edit mode in the
  * workspace activities. Kinds 5 and 6 invoke callbacks held by the gallery adapters.
+ * An optional minimum interval drops repeat clicks that arrive too soon after the last click that
+ * ran its action, so a double tap cannot run an action twice. The two-argument constructor keeps
+ * every click.
  */
 package privacy;
 
 import app.video.ui.ImagesPickerAction;
 import app.video.ui.MainActivityAction;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dw.watchtools.ui.VideoCutActivity;
@@ -27,14 +31,35 @@
      * Its type depends on kind; each case casts it.
      */
     public final Object target;
+    /**
+     * Shortest time in milliseconds that must pass between two clicks that both run their action;
+     * 0 runs every click.
+     */
+    public final long minIntervalMillis;
+    /**
+     * Elapsed realtime of the last click that ran its action, or -1 before the first one.
+     */
+    private long lastHandledAt = -1L;
 
     public DialogButtonListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    public DialogButtonListener(int kind, Object target, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            // A repeat tap inside the interval is dropped so the action cannot run twice.
+            return;
+        }
         // Kinds 0 to 6 have their own cases; any other value does nothing.
         switch (this.kind) {
             case 0:
@@ -96,4 +121,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when this click follows the last handled one by less than minIntervalMillis.
+     * Otherwise records the click as handled, before its action runs, and returns false.
+     */
+    private boolean isTooSoon() {
+        if (this.minIntervalMillis == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastHandledAt >= 0L && now - this.lastHandledAt < this.minIntervalMillis) {
+            return true;
+        }
+        this.lastHandledAt = now;
+        return false;
+    }
 }
